The top channels tests repeat the same assertion scaffolding in almost every test. Each one spells out the header order, the rows list, the filter summary's seven ids and the mandatory-fields toast text again. After every tab reload the expected first row is also typed twice, once to wait for and once to check. This makes the expected figures hard to read and easy to let drift apart. I want each check to state only its figures. I also want a tab reload to check the whole reloaded list in one step, and no existing check may get weaker.

The test class reads several parts of the screen. The header is four text views in the order channel, spots, GRPs and duration. The pie rows come back through `rows`. The filter summary is a set of text views read through `texts`, and the refusal toast is read through `ShadowToast`. Most tests build their expectation the same way: an `assertEquals(Arrays.asList(...), ...)` around one of those reads. The filter summary is worst, because the full list of summary ids (`showAdvertiser`, `showMarket`, `showTG`, `showFromDate`, `showToDate`, `showFromTime`, `showToTime`) is written out twice. The literal "Please select all mandatory fields" also appears twice, in the two tests that expect Apply to be refused.

Reloads are the other repeated pattern. `reloadWith` clicks a tab and waits until the first row equals a given string. Each call but the last in the measure-tab test is then followed by an `assertEquals` whose list starts with that same string again. Under the GRP tab, for example, the test waits for "Fizz Cola: Metro News 16.55" and then asserts the list "Fizz Cola: Metro News 16.55", "Fizz Lemon: Reel One 12.84". The two copies can drift. If someone changes one figure and forgets the other, the wait times out with a message that points at the wrong thing.

I plan to add small assertion helpers next to `header` and `rows`, so each test line carries only its figures. `assertHeader` takes the channel, spots, GRPs and duration as four separate strings. The arity then documents the header order at every call, and the order comment on `header` stays true. `assertRows` takes the expected rows as varargs and compares them with `rows(screen)` as a list, exactly as the tests do now. `assertSummary` takes the seven summary values in the same order as the ids it reads. `assertAskedForMandatoryFields` holds the toast text once.

`reloadWith` keeps its name and its job of clicking a tab and waiting. Its last parameter becomes the full list of expected rows. It waits on the first of them, just as it waits on `firstRow` now, and then asserts the whole list through `assertRows`. The wait condition is unchanged: `rows(screen).get(0).equals(...)` against the first expected row. So the timing behaviour and the waitUntil label stay as they are. The follow-up check that each caller wrote by hand is simply done inside the helper.

I considered a simpler route: leave `reloadWith` alone and only fold the duplicated first row into a local variable in the test. That keeps the two-step pattern in every caller and still lets a caller forget the follow-up check. Moving the full-list assertion into the reload makes the check impossible to skip.

One case needs care. At the end of the measure-tab test, the screen is switched back to grouping by advertiser and reloaded on GRPs. That reload is followed only by `assertEquals(1, rows(screen).size())`. Under the new `reloadWith` that call becomes a reload expecting exactly "Fizzco Drinks: Metro News 22.22". This is stricter than before. The old lines established that the first row was that string and that there was one row. The new lines assert the list equals that single string, which implies both. No check is loosened. The comment explaining why only one row is left moves above the reload, since the reload is now the check it explains.

The first test reads the category together with the summary fields in one `texts` call, while the brand test reads the summary without the category. I don't want `assertSummary` to take an optional category. So the first test checks the category on its own with `texts(screen, R.id.shoCategory)` against a one-element list, and then calls `assertSummary` with the other seven values. `texts` is already called elsewhere with four and with eight ids, so it probably takes a variable number of ids, and one id should be fine. The category check still compares "Beverages" exactly, so it is not weakened.

Worked through on the first test, the old code compared the list "Beverages", "Fizzco Drinks", "North Zone", "All 15+", "10-31-2026", "11-30-2026", "00:00:00", "23:59:59" against eight ids in one call. The new code compares "Beverages" against `shoCategory`. It then compares "Fizzco Drinks", "North Zone", "All 15+", "10-31-2026", "11-30-2026", "00:00:00", "23:59:59" against the seven summary ids in the order the helper lists them. The same eight values are checked against the same eight views. A failure now names either the category or the summary part, which is if anything clearer.

In the brand-filter test, the refusal before a brand is ticked becomes `assertAskedForMandatoryFields()`, and so does the refusal in the mandatory-field test. The summary after ticking brands becomes `assertSummary` with "Fizzco Drinks,Brewhaus", "North Zone", "All 15+", "11-01-2026", "11-20-2026", "06:00:00", "22:59:59". The comment above the time spinner picks says the summary below proves the positions, and that stays true because the summary is still checked below. The rows after Apply are still awaited by count, since Apply is not a tab click and the test doesn't know which row arrives first. After the wait, `assertRows` checks "Brewhaus Gold: City 24 3" and "Fizz Lemon: Tune In 2", and `assertHeader` checks City 24 with 3, 5.25 and 60.

The header checks after slice taps change only in form. "Tune In", "9", "13.08", "185" after the 270° tap and "Metro News", "5", "5.67", "120" after the 200° tap become four-argument `assertHeader` calls. The slice-boundary comments beside them stay where they are and keep explaining why those angles land where they do.

Nothing outside this class can depend on these private helpers, and `reloadWith` is private as well, so changing its last parameter to varargs only touches callers in this file, all of which change together. The `Arrays`, `ShadowToast` and `View` imports are all still used. No new import is needed, because the helpers use only `assertEquals`, `Arrays.asList`, `ShadowToast`, `texts`, `rows` and `header`, which the file already has. Every existing expected string and figure survives character for character; only the scaffolding around them shrinks. What the tests pin down after the refactor is the same set of screen states, plus the exact single-row content after regrouping by advertiser.

@@ -49,6 +49,29 @@
     private static List<String> header(Activity screen) {
         // The header reads in the order channel, spots, GRPs, duration.
         return texts(screen, R.id.week1, R.id.total_spots1, R.id.total_grps1, R.id.total_duration1);
+    }
+
+    /** Checks the header, which reads in the order channel, spots, GRPs, duration. */
+    private static void assertHeader(Activity screen, String channel, String spots, String grps, String duration) {
+        assertEquals(Arrays.asList(channel, spots, grps, duration), header(screen));
+    }
+
+    /** Checks every pie row, in list order, each in the form rows gives it. */
+    private static void assertRows(Activity screen, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(screen));
+    }
+
+    /** Checks the filter summary: advertiser, market, TG, from date, to date, from time, to time. */
+    private static void assertSummary(Activity screen, String advertiser, String market, String tg, String fromDate,
+            String toDate, String fromTime, String toTime) {
+        assertEquals(Arrays.asList(advertiser, market, tg, fromDate, toDate, fromTime, toTime), texts(screen,
+                R.id.showAdvertiser, R.id.showMarket, R.id.showTG, R.id.showFromDate, R.id.showToDate,
+                R.id.showFromTime, R.id.showToTime));
+    }
+
+    /** Checks that the latest toast asks for the mandatory fields, as a refused Apply does. */
+    private static void assertAskedForMandatoryFields() {
+        assertEquals("Please select all mandatory fields", ShadowToast.getTextOfLatestToast());
     }
 
     /** Each pie row as "group: top channel figure" (the figure of the chosen measure). */
@@ -81,26 +104,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void reloadWith(Activity screen, int tabId, String firstRow) {
+    /** Clicks a measure tab and checks that the list reloads to exactly the given rows. */
+    private static void reloadWith(Activity screen, int tabId, String... expectedRows) {
         click(screen, tabId);
         // A tab reload is asynchronous, so the test waits until the first row shows the new
-        // measure's figure.
-        waitUntil(firstRow, () -> rows(screen).get(0).equals(firstRow));
+        // measure's figure, then checks every row.
+        waitUntil(expectedRows[0], () -> rows(screen).get(0).equals(expectedRows[0]));
+        assertRows(screen, expectedRows);
     }
 
     @Test
     public void opensOnTheStoredAdvertisersTopChannelsAndTapShowsAChannel() {
         TopChannelsActivity screen = openTopChannels();
-        assertEquals(Arrays.asList("Beverages", "Fizzco Drinks", "North Zone", "All 15+", "10-31-2026", "11-30-2026",
-                "00:00:00", "23:59:59"), texts(screen, R.id.shoCategory, R.id.showAdvertiser, R.id.showMarket, R.id.showTG,
-                R.id.showFromDate, R.id.showToDate, R.id.showFromTime, R.id.showToTime));
-        assertEquals(Arrays.asList("Fizzco Drinks: Metro News 15"), rows(screen));
-        assertEquals(Arrays.asList("Metro News", "15", "22.22", "350"), header(screen));
+        assertEquals(Arrays.asList("Beverages"), texts(screen, R.id.shoCategory));
+        assertSummary(screen, "Fizzco Drinks", "North Zone", "All 15+", "10-31-2026", "11-30-2026", "00:00:00",
+                "23:59:59");
+        assertRows(screen, "Fizzco Drinks: Metro News 15");
+        assertHeader(screen, "Metro News", "15", "22.22", "350");
         // slices clockwise by spots: Metro News 15, Reel One 11, Tune In 9, Beat TV 6 of 41
         tapSlice(screen, 0, 270);
         // By spots the slice boundaries are 15/41·360 = 131.7°, 26/41·360 = 228.3° and 35/41·360 =
         // 307.3°, so 270° falls in Tune In.
-        assertEquals(Arrays.asList("Tune In", "9", "13.08", "185"), header(screen));
+        assertHeader(screen, "Tune In", "9", "13.08", "185");
     }
 
     @Test
@@ -109,24 +134,20 @@
         click(screen, R.id.CompareBrand);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.brandBlock).getVisibility());
         // Grouping by brand gives one row per brand, two for Fizzco Drinks.
-        reloadWith(screen, R.id.showGRP, "Fizz Cola: Metro News 16.55");
-        assertEquals(Arrays.asList("Fizz Cola: Metro News 16.55", "Fizz Lemon: Reel One 12.84"), rows(screen));
-        assertEquals(Arrays.asList("Metro News", "10", "16.55", "230"), header(screen));
-        reloadWith(screen, R.id.showDuration, "Fizz Cola: Metro News 230");
-        assertEquals(Arrays.asList("Fizz Cola: Metro News 230", "Fizz Lemon: Reel One 185"), rows(screen));
+        reloadWith(screen, R.id.showGRP, "Fizz Cola: Metro News 16.55", "Fizz Lemon: Reel One 12.84");
+        assertHeader(screen, "Metro News", "10", "16.55", "230");
+        reloadWith(screen, R.id.showDuration, "Fizz Cola: Metro News 230", "Fizz Lemon: Reel One 185");
         // Fizz Lemon by duration: Reel One 185, Metro News 120, Tune In 110, Beat TV 15 of 430
         tapSlice(screen, 1, 200);
         // For Fizz Lemon by duration Reel One ends at 185/430·360 = 154.9° and Metro News at
         // 305/430·360 = 255.3°, so 200° falls in Metro News.
-        assertEquals(Arrays.asList("Metro News", "5", "5.67", "120"), header(screen));
-        reloadWith(screen, R.id.showSpots, "Fizz Cola: Metro News 10");
-        assertEquals(Arrays.asList("Fizz Cola: Metro News 10", "Fizz Lemon: Reel One 8"), rows(screen));
+        assertHeader(screen, "Metro News", "5", "5.67", "120");
+        reloadWith(screen, R.id.showSpots, "Fizz Cola: Metro News 10", "Fizz Lemon: Reel One 8");
 
         click(screen, R.id.CompareAdvertiser);
         assertEquals(View.GONE, screen.findViewById(R.id.brandBlock).getVisibility());
+        // Back to grouping by advertiser, only Fizzco Drinks is left, so the list holds that one row.
         reloadWith(screen, R.id.showGRP, "Fizzco Drinks: Metro News 22.22");
-        // Back to grouping by advertiser, only Fizzco Drinks is left, so one row.
-        assertEquals(1, rows(screen).size());
     }
 
     @Test
@@ -135,7 +156,7 @@
         click(screen, R.id.back_top);
         settle();
         click(screen, R.id.apply_button);
-        assertEquals("Please select all mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertAskedForMandatoryFields();
     }
 
     @Test
@@ -162,18 +183,17 @@
         click(screen, R.id.apply_button);
         // With brand comparison on and no brand ticked, Apply is refused even though every other
         // field is set.
-        assertEquals("Please select all mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertAskedForMandatoryFields();
 
         tick(screen, R.id.selectedBrand, "Fizz Lemon", "Brewhaus Gold");
         // pickDate takes a zero-based month: (2026, 10, 1) is shown as 11-01-2026.
-        assertEquals(Arrays.asList("Fizzco Drinks,Brewhaus", "North Zone", "All 15+", "11-01-2026", "11-20-2026",
-                "06:00:00", "22:59:59"), texts(screen, R.id.showAdvertiser, R.id.showMarket, R.id.showTG,
-                R.id.showFromDate, R.id.showToDate, R.id.showFromTime, R.id.showToTime));
+        assertSummary(screen, "Fizzco Drinks,Brewhaus", "North Zone", "All 15+", "11-01-2026", "11-20-2026",
+                "06:00:00", "22:59:59");
         click(screen, R.id.apply_button);
         // Apply reloads asynchronously, so the test waits for one row per chosen brand.
         waitUntil("chosen brands", () -> rows(screen).size() == 2);
-        assertEquals(Arrays.asList("Brewhaus Gold: City 24 3", "Fizz Lemon: Tune In 2"), rows(screen));
-        assertEquals(Arrays.asList("City 24", "3", "5.25", "60"), header(screen));
+        assertRows(screen, "Brewhaus Gold: City 24 3", "Fizz Lemon: Tune In 2");
+        assertHeader(screen, "City 24", "3", "5.25", "60");
         assertEquals(View.GONE, screen.findViewById(R.id.filters).getVisibility());
     }
 
